InternalStorageManager and DataUtils are Singles, so the first instance built is kept for the life of the container. Both are given whatever Context the scope resolves. If that Context is an Activity or a Service, the cached objects hold it long after it is gone, and every later caller shares that stale Context. These long-lived helpers should only ever keep the application context.

Three definitions in this module pull a Context out of the scope with scope.get on the Context class. Two of them, InternalStorageManager and DataUtils, are registered with singleKind, so Koin runs their body once and hands the same object to every later lookup. Whatever Context comes back on that first request gets captured for as long as the container lives. Nothing in this module binds a Context. The container loading it supplies one, probably the Application through the usual Android setup. Still, neither definition protects itself against a shorter-lived Context such as an Activity, a Service or a wrapper. Such a Context would stay reachable through two process-wide objects and be used after its owner is destroyed.

The fix belongs where the Context is consumed, not where it is bound. Narrowing it to getApplicationContext() at the point of use makes both singletons safe whatever the host binds, and it costs nothing when the bound Context already is the Application, because the Application returns itself. Both definitions need the same narrowing, so I put the lookup and the narrowing in one private static helper that takes the Scope. That keeps the two call sites identical and avoids repeating the cast. getApplicationContext() can return null on a Context that has no base attached yet, which happens with some test doubles or very early in startup. In that case the helper falls back to the resolved Context instead of passing null into the constructors. The behaviour then matches today's in the one situation where no better Context exists.

I deliberately leave InfoToast alone. It uses factoryKind, so each lookup builds a new, short-lived toast and repeats the Context lookup. Nothing caches it, and a toast may reasonably want the caller's themed Context. Changing it would alter presentation without fixing any leak. The dialogs take nothing from the scope, and the String and scheduler definitions never touch a Context, so they stay as they are. The header comment still holds, since three definitions still fetch a Context from the scope. The comments inside the two Single bodies get a sentence explaining the narrowing.

For example, suppose the scope resolves an Activity A whose application is App. Today the first InternalStorageManager lookup builds a manager holding A, and the DataUtils it builds on the way also holds A. Every later caller receives those same objects, still pointing at A after it finishes. With the change both hold App. If the scope already resolves App, both hold App before and after. If the resolved Context returns null from getApplicationContext(), both receive the resolved Context itself, exactly as now.

A test should bind a Context whose getApplicationContext() returns a distinct object. It should then check that DataUtils and InternalStorageManager receive that distinct object, and that the DataUtils handed to InternalStorageManager is the same instance a direct DataUtils lookup returns. A second case should bind a Context returning null from getApplicationContext() and confirm the original Context is passed through. InfoToast should still receive the unmodified bound Context.

@@ -45,6 +45,17 @@
    */
   public static Module getModule() {
     return module;
+  }
+
+  /**
+   * Resolves the Context bound in the scope and narrows it to the application context, so that
+   * objects cached for the whole container never keep a shorter-lived Context such as an Activity.
+   * Falls back to the resolved Context when no application context is attached to it yet.
+   */
+  private static Context applicationContext(Scope scope) {
+    Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   private static final Module module = ModuleKt.module(false, false, new Function1<Module, Unit>() {
@@ -109,9 +120,11 @@
           Intrinsics.checkNotNullParameter(scope, "$receiver");
           Intrinsics.checkNotNullParameter(parameters, "it");
           // Context and DataUtils are resolved when InternalStorageManager is first requested.
+          // The Context is narrowed to the application context because this Single outlives any
+          // Activity or Service that might be bound as Context.
           // Referring to DataUtils before it is declared works because lookups happen at request
           // time, and a missing DataUtils is built here with its own Context lookup.
-          return new InternalStorageManager((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+          return new InternalStorageManager(applicationContext(scope),
               (DataUtils) scope.get(Reflection.getOrCreateKotlinClass(DataUtils.class), null, null));
         }
       });
@@ -125,8 +138,8 @@
           Intrinsics.checkNotNullParameter(scope, "$receiver");
           Intrinsics.checkNotNullParameter(parameters, "it");
           // As a Single, the DataUtils built for InternalStorageManager is the same object later
-          // callers receive.
-          return new DataUtils((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+          // callers receive, so it keeps only the application context.
+          return new DataUtils(applicationContext(scope));
         }
       });
       dataUtilsDefinition.setKind(singleKind);
